The second registration page loses part of what the user has entered when the system destroys and recreates it, for example while another screen covers it. The chosen avatar, birthday and study country fall back to their initial state, so the user has to pick all three again before submitting. Please make these choices survive recreation, both on screen and in the data sent at sign-up, and keep the sex boxes behaving as a pair afterwards. An avatar whose image file no longer exists should count as not chosen. Registration should otherwise work as it does today.

The page keeps the user's choices in two kinds of place. Some live in views that save their own state, such as the nickname field and the two sex check boxes. The others live only in this activity instance: the avatar is a path in `mLocalAvatarPath`, and the birthday and country are values pushed into `mSignUpCondition` plus a label on a plain `TextView`. When Android rebuilds the activity, the field initialisers run again, so the path is an empty string and the condition is a new object. Nothing after `initData()` in `onCreate` puts the picked values back.

This matters here because the form sends people away from itself. The country arrives through `onActivityResult`, so another activity sits on top while the user chooses, and the avatar comes from a gallery. Those are the moments when a device short of memory is likely to drop the page underneath. A user who has set an avatar and a birthday and then goes to pick a country can come back to a form that has kept the nickname but forgotten the other two.

Take a birthday of 1,000,000,000,000 milliseconds. Today, confirming the popup stores 1,000,000,000 in the condition and shows 2001-09-09 in a UTC time zone. After recreation the condition no longer holds that number and the label is back to what the layout gives it. With the new code the `Date` itself is saved, and restoring it runs the same conversion, so the condition holds 1,000,000,000 again and the label reads 2001-09-09 again.

A tempting shortcut is to have the text views keep their text. That would be worse than the present behaviour. The comments beside the birthday and country code say that the label is what `checkCanSubmit` looks at to decide whether something was picked. A label that survives without its value would pass that check while the fresh `mSignUpCondition` had no birthday or country in it, and the registration would go out incomplete. The value and its label have to come back together.

Another option is to save the whole `SignUpCondition`. I don't want that, because I would first have to confirm that the class can be serialised, and it also carries the mobile, password and country code. Step one passes those three in the bundle it starts this page with, and `initData` probably reads them again on every creation, so they need no second copy. It would also leave the labels and the preview to be rebuilt separately. Saving just the three picked inputs is smaller and keeps one source for each value.

So I keep the picked `Date` and the picked `Country` in two new fields, and write them with the avatar path in `onSaveInstanceState`. `Date` is serialisable, and the country already comes out of the result intent through `getSerializableExtra`, so it can go into a bundle the same way. Keeping the whole `Country` also gives me the name and the id at once, and I don't need any getter on the sign-up object that I haven't seen used.

To avoid two versions of the same logic, I move what each success path does into three small methods, `applyAvatar`, `applyBirthday` and `applyCountry`. The gallery callback, the popup's confirm button and `onActivityResult` call them, and so does the restore step. For a live pick the effect is the same as now: the path is stored and previewed centre-cropped if it is not empty, the birthday is divided down to seconds and formatted, and the country name and id go to the label and the condition.

The restore work belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The check boxes get their checked state back during that super call, and I need it to finish the job: `chooseSex` also disables the chosen box and enables the other, and view state does not bring the enabled flag back. Once the super call is done I call `chooseSex` for whichever box is checked. If neither is checked I call nothing, so an untouched pair stays untouched.

The order against a pending result also works out. If the page is rebuilt while the country picker is open, Android restores the saved state before it delivers `onActivityResult`. An earlier country is applied first and the new one then replaces it, in the label, the condition and the saved field alike. If there was no earlier country, the saved value is null, the restore step skips it, and the result fills it in as usual.

The avatar needs one extra check. The saved path points at a file, and that file may have been deleted while the app was away. If I restored the path blindly, the page would accept the form and then fail at the upload. I therefore apply it only when the path is non-empty and the file exists. Otherwise `mLocalAvatarPath` keeps its initial empty string, and its comment says that submission is blocked in that state, so the user is asked to choose again.

One case stays outside this change. The gallery result comes through a callback object tied to the activity instance that opened the gallery. If that instance is destroyed while the gallery is open, the new photo goes to the old instance and not to the rebuilt page. Fixing that means changing how the photo is handed back, which is a separate matter. What the user had chosen before opening the gallery is still kept. The comments on the two existing fields need to mention restoring, since values no longer come only from the popup, the country result and the gallery.

A test should fill in an avatar, birthday, country and sex, recreate the activity, and check that the labels and the path match and that the submitted condition carries the same birthday seconds and country id. It should check that the chosen sex box is disabled and the other enabled. Two smaller cases are worth pinning down: recreating an untouched form leaves the placeholders and both boxes as they were, and recreating after the avatar file is deleted leaves the path empty while the birthday and country still return.

@@ -68,6 +68,13 @@
      */
     public final static int REQUEST_CODE_SELECT_COUNTRY = 25;
 
+    /**
+     * Keys for the choices that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+
     private NetworkImageView mIvAvatar;//个人头像
 
     private EditText mEtUserName;//个人昵称
@@ -83,15 +90,22 @@
 
     /**
      * Filled in stages: initData sets the step-one values, the birthday popup and the country
-     * result set their fields, and register adds the rest just before sending.
+     * result (or the restored state) set their fields, and register adds the rest just before
+     * sending.
      */
     private SignUpCondition mSignUpCondition = new SignUpCondition();//注册成功所需要的一些基本信息
 
     /**
-     * Empty until the gallery returns a photo; checkCanSubmit blocks submission while it is empty,
-     * and sendAvatar uploads this path.
+     * Empty until the gallery returns a photo or a saved one is restored; checkCanSubmit blocks
+     * submission while it is empty, and sendAvatar uploads this path.
      */
     private String mLocalAvatarPath = "";//本地选中的图片头像
+
+    /**
+     * The picked values behind the two labels, null until chosen; kept so they can be saved.
+     */
+    private Date mBirthday;//选中的生日
+    private Country mCountry;//选中的留学国家
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,65 @@
         setupToolbar("注册(2/2)", true);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and check boxes save themselves; these choices are held only here.
+        outState.putString(STATE_AVATAR_PATH, mLocalAvatarPath);
+        outState.putSerializable(STATE_BIRTHDAY, mBirthday);
+        outState.putSerializable(STATE_COUNTRY, mCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An image deleted in the meantime counts as not chosen.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            applyAvatar(avatarPath);
+        }
+        Date birthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
+        Country country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            applyCountry(country);
+        }
+        // super restored which box is checked, but not which one is disabled.
+        if (mCbMan.isChecked()) {
+            chooseSex(true);
+        } else if (mCbWoman.isChecked()) {
+            chooseSex(false);
+        }
+    }
+
+    private void applyAvatar(String path) {
+        mLocalAvatarPath = path;
+        if (!TextUtils.isEmpty(mLocalAvatarPath)) {
+            Glide.with(this).load(new File(mLocalAvatarPath)).centerCrop().into(mIvAvatar);
+        }
+    }
+
+    private void applyBirthday(Date birthday) {
+        mBirthday = birthday;
+        // Stored as whole seconds since the epoch in an int; for example,
+        // 1,000,000,000,000 ms becomes 1,000,000,000.
+        mSignUpCondition.setBirthday((int) (birthday.getTime() / 1000));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Replacing the placeholder with the formatted date is what lets checkCanSubmit see that
+        // a birthday was chosen.
+        mTvBirthday.setText(simpleDateFormat.format(birthday));
+    }
+
+    private void applyCountry(Country country) {
+        mCountry = country;
+        // The displayed name serves as the picked marker that checkCanSubmit tests, while the id
+        // goes into the sign-up data.
+        mTvCountry.setText(country.getName());
+        mSignUpCondition.setCountryId(country.getCountry_id());
     }
 
     private void initView() {
@@ -202,10 +275,7 @@
             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
                 // Only the first result is used; it becomes the avatar to upload and is previewed
                 // centre-cropped when the path is not empty.
-                mLocalAvatarPath = resultList.get(0).getPhotoPath();
-                if (!TextUtils.isEmpty(mLocalAvatarPath)) {
-                    Glide.with(RegisterStepTwoActivity.this).load(new File(mLocalAvatarPath)).centerCrop().into(mIvAvatar);
-                }
+                applyAvatar(resultList.get(0).getPhotoPath());
             }
 
             // A failed or cancelled pick leaves the previous path and preview as they were.
@@ -346,10 +416,7 @@
             if (data != null && data.hasExtra("SELECT_COUNTRY")) {
                 Country country = (Country) data.getSerializableExtra("SELECT_COUNTRY");
                 if (country != null) {
-                    // The displayed name serves as the picked marker that checkCanSubmit tests,
-                    // while the id goes into the sign-up data.
-                    mTvCountry.setText(country.getName());
-                    mSignUpCondition.setCountryId(country.getCountry_id());
+                    applyCountry(country);
                 }
             }
         }
@@ -372,14 +439,7 @@
         contentView.findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date mBirthDayDate = mDateWheelPicker.getPickedDate();
-                // Stored as whole seconds since the epoch in an int; for example,
-                // 1,000,000,000,000 ms becomes 1,000,000,000.
-                mSignUpCondition.setBirthday((int) (mBirthDayDate.getTime() / 1000));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Replacing the placeholder with the formatted date is what lets checkCanSubmit
-                // see that a birthday was chosen.
-                mTvBirthday.setText(simpleDateFormat.format(mBirthDayDate));
+                applyBirthday(mDateWheelPicker.getPickedDate());
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
